invokeSuspend in ActivityCoroutine spells out the same steps several times. The circle preview kinds and the now-playing kind each carry their own copy of the start-and-resume handling, kinds 20 and 22 differ only in the kind they queue, and every branch repeats the failure check. A fix to the handshake in one copy can easily miss the other. Please simplify the method so that each of these steps is stated once and each kind shows only what is particular to it. Results, exceptions, queued kinds and the order of work must stay exactly as they are.

invokeSuspend picks its work from kind, and most of its length is repetition. The branch for kinds 19 and 21 and the else branch, which serves the now-playing thumbnail, have the same shape. Each tests started, calls ResultChecks.throwOnFailure, reads a widget id, sets started, starts a suspend lambda with this object as its completion, and compares the outcome with COROUTINE_SUSPENDED. Only the receiver companion, the activity type and the function called inside the lambda differ.

The branches for kinds 20 and 22 are closer still. Both cast the target to CircleConfigurationActivity, pass a new ActivityCoroutine without a continuation to BaseWidgetProvider.enqueueRequest, and return Unit. The only real difference is that kind 20 queues kind 19 and kind 22 queues kind 21. A reader has to compare two long calls to find that one number.

The handshake is the part I care about most, because it is easy to get subtly wrong. The started flag has to be set before the lambda starts, since the completion may be resumed from another thread as soon as the work suspends. Today that ordering is written in two places, and a correction to one of them would leave the other as it was without any complaint from the compiler.

The failure check can move first. Every branch calls throwOnFailure on the incoming value before it does anything else, and inside the two suspending branches it is called in both arms of the started test. So one call directly after ResultChecks.raw, ahead of the when, runs at the same point relative to all other work. A failed result still reaches throwOnFailure before any cast, any companion read and any request to enqueueRequest.

The resumed case can follow it. When started is true, the suspending branches do nothing after the check except fall through to the final return, which hands back the incoming value. Returning result right after the check gives the same answer. The one thing to watch is that this test now also stands in front of kinds 20 and 22, which ignore started at present. They never set it themselves, so for them the test is false. The field is public, though, so I want its comment to say that those kinds do not set it.

The comparison with COROUTINE_SUSPENDED also turns out to do nothing. If the started call yields that marker, the branch returns the marker; if it yields anything else, the method falls through and returns that value. Both paths return exactly what startCoroutineUninterceptedOrReturn produced, so the value can be returned directly. After that nothing in the code refers to COROUTINE_SUSPENDED, and its import has to go as well.

What remains of the handshake fits in a small private function, startWork, which takes a suspend lambda, sets started and starts the lambda with this object as its completion. Its parameter type is suspend () -> Any, which matches the Continuation<Any> cast that both copies already use, so neither call should need a new conversion. The explanation of how the object is resumed belongs on that function, since it then holds for every suspending kind.

I considered moving the casts and the widget id reads into the lambdas, which would shorten the branches further. I decide against it, because those reads would then happen after started is set and inside the coroutine body. If the cast failed, the instance would already be marked as started. Keeping the companion, the activity and widgetId as locals ahead of the startWork call preserves the present order: a wrong target fails while started is still false.

For the two queueing kinds I prefer one branch with a local queuedKind, chosen by whether kind is 20. Computing kind minus one would also give 19 and 21, but it would turn an accident of numbering into a rule and hide which kinds are actually queued. The explicit choice names both. The new instance still gets a null continuation, and enqueueRequest still receives the same activity and its appWidgetId.

Take kind 19 with a widget id of 42. On the first call started is false, so under the present lines the branch reads 42, sets started and starts createWidgetPreviews. If that suspends, o is COROUTINE_SUSPENDED and the method returns it. On resumption with some value, the started arm checks the value and the final line returns it. Under the new lines the first call takes the same steps through startWork and returns the same marker, and the resumption returns the checked result before the when is reached.

Now take kind 22 with a widget id of 7. At present its branch checks the result, queues a kind 21 instance for widget 7 and returns Unit. With the merged branch, queuedKind is 21 because kind is not 20, the same call goes out for widget 7, and the branch evaluates to Unit. Kind 20 gives 19 by the same expression. Both matter in practice: CircleConfigurationActivity launches kind 22 and SwitchTask2 launches kind 20, each with a null continuation, and neither caller has to change.

The else branch stays an else rather than becoming an explicit 29. Naming the number would force a decision about what invokeSuspend should do with other kinds, and that is a change of behaviour instead of a simplification. Today any other kind reaches the cast to DefaultConfigurationActivity unless started is already true, and it should keep doing so. The constructor, the public fields and the signature of invokeSuspend are not affected either.

A test should pin down the handshake first: a suspending kind returns COROUTINE_SUSPENDED while its work is pending, returns the delivered value on resumption, and does not start the work a second time. It should also cover work that finishes at once, where the immediate result comes back directly. A failed result should be rejected before any work starts, whichever kind is used. Finally, kinds 20 and 22 should each make exactly one request, carrying kind 19 and kind 21 respectively, and return Unit with started still false.

@@ -12,7 +12,6 @@
 import app.zalnevel.ui.widgets.circle.CircleWidgetReceiver
 import app.zalnevel.ui.widgets.nowplaying.DefaultConfigurationActivity
 import app.zalnevel.ui.widgets.nowplaying.DefaultGlanceWidgetReceiver
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
 
@@ -30,7 +29,8 @@
 ) : SuspendLambda2(1, continuation), Function1<Any?, Any?> {
     /**
      * Set just before the suspending call, so that when the call resumes this object,
-     * invokeSuspend skips the work and only checks the result it was given.
+     * invokeSuspend skips the work and only checks the result it was given. Kinds 20 and 22
+     * finish within one call and never set it.
      */
     @JvmField var started: Boolean = false
 
@@ -59,66 +59,43 @@
      * value, and throwOnFailure then checks that value on every path.
      */
     override fun invokeSuspend(r: Result<Any?>): Any? { val result = ResultChecks.raw(r.exceptionOrNull(), r.getOrNull())
-        var o = result
-        val unit = Unit
-        val suspended = COROUTINE_SUSPENDED
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return result
+        }
         val value = target
-        when (kind.toInt()) {
+        return when (kind.toInt()) {
             19, 21 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val updater = CircleWidgetReceiver.companion
-                    val activity = value as CircleConfigurationActivity
-                    val widgetId = activity.appWidgetId
-                    started = true
-                    // The suspend lambda is started with this object as its completion, so when
-                    // the previews finish this object is resumed and invokeSuspend returns their
-                    // result through the started branch.
-                    o = suspend { updater.createWidgetPreviews(activity, widgetId) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any>)
-                    // COROUTINE_SUSPENDED means the work is still pending; any other value is the
-                    // immediate result and falls through to the final return.
-                    if (o === suspended) {
-                        return suspended
-                    }
-                }
+                val updater = CircleWidgetReceiver.companion
+                val activity = value as CircleConfigurationActivity
+                val widgetId = activity.appWidgetId
+                startWork { updater.createWidgetPreviews(activity, widgetId) }
             }
-            20 -> {
-                ResultChecks.throwOnFailure(o)
+            20, 22 -> {
                 val activity = value as CircleConfigurationActivity
-                // A new kind-19 instance with no continuation is handed over for this widget id,
-                // and Unit is returned as soon as enqueueRequest returns.
-                BaseWidgetProvider.enqueueRequest(activity, ActivityCoroutine(activity, null, 19), activity.appWidgetId, null)
-                return unit
-            }
-            22 -> {
-                ResultChecks.throwOnFailure(o)
-                val activity = value as CircleConfigurationActivity
-                // Matches kind 20 but queues kind 21, which runs the same preview step as 19.
-                BaseWidgetProvider.enqueueRequest(activity, ActivityCoroutine(activity, null, 21), activity.appWidgetId, null)
-                return unit
+                // A new instance with no continuation is handed over for this widget id, and Unit
+                // is returned as soon as enqueueRequest returns. Kinds 19 and 21 run the same
+                // preview step.
+                val queuedKind: Byte = if (kind.toInt() == 20) 19 else 21
+                BaseWidgetProvider.enqueueRequest(activity, ActivityCoroutine(activity, null, queuedKind), activity.appWidgetId, null)
+                Unit
             }
             else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(o)
-                } else {
-                    ResultChecks.throwOnFailure(o)
-                    val updater = DefaultGlanceWidgetReceiver.companion
-                    val activity = value as DefaultConfigurationActivity
-                    val widgetId = activity.appWidgetId
-                    started = true
-                    // Same start-and-resume handshake as kinds 19 and 21, but it loads the
-                    // now-playing widget thumbnail for the activity's widget id.
-                    o = suspend { updater.loadThumbnail(activity, widgetId) }.startCoroutineUninterceptedOrReturn(this as Continuation<Any>)
-                    if (o === suspended) {
-                        return suspended
-                    }
-                }
+                val updater = DefaultGlanceWidgetReceiver.companion
+                val activity = value as DefaultConfigurationActivity
+                val widgetId = activity.appWidgetId
+                startWork { updater.loadThumbnail(activity, widgetId) }
             }
         }
-        // For kinds 19, 21 and 29 this is the preview or thumbnail result, whether it came back at
-        // once or on resumption.
-        return o
+    }
+
+    /**
+     * Starts [work] with this object as its completion, so when the work finishes this object is
+     * resumed and invokeSuspend returns the result through its started check. Returns
+     * COROUTINE_SUSPENDED while the work is still pending, otherwise its immediate result.
+     */
+    private fun startWork(work: suspend () -> Any): Any? {
+        started = true
+        return work.startCoroutineUninterceptedOrReturn(this as Continuation<Any>)
     }
 }
